Callers can only ask about the network at one moment: whether it is connected, and whether it is mobile or Wi-Fi. A screen opened offline, or a value read on Wi-Fi before the user walks out of range, stays wrong until somebody asks again. Let callers subscribe to network changes and unsubscribe later. They should hear, on the main thread and only on a real difference, whether there is a connection and which kind, with one spelling for an unknown network. Give the network names public constants. Existing methods must keep returning exactly what they return today.

Everything this class says about the network is a one-time answer. getNetworkState asks the ConnectivityManager for the active network and returns a boolean, and getCustomNetworkInfo looks at the mobile and Wi-Fi entries and returns a string. Neither has a way to say that the answer has since changed. The offerwall screens branch on getNetworkState, and the SDK setup copies getCustomNetworkInfo into its parameter object, so both work from a reading that can be out of date soon after it is taken.

The need is therefore a subscription. I want a caller to hand over an object, be told when the connection comes, goes or moves between Wi-Fi and mobile, and be able to stop. The class already owns the two readings, so it is the natural home: whatever a watcher is told should agree with what the existing methods say when asked directly.

For the signal I use the platform's connectivity broadcast, with a receiver registered at run time. A timer that polls would wake the device for nothing and still be late. The newer network callbacks are the other candidate, but they depend on the API level, and I do not know the lowest version this library supports. The code here already works with NetworkInfo and the older connectivity calls, so the broadcast fits what is in place.

I treat the broadcast only as a hint and ignore its extras. On each one the receiver calls getNetworkState and getCustomNetworkInfo again and compares the pair with the last pair it holds. Reading the extras would add a second interpretation of the network beside the present one, and the two could drift apart. It also filters noise, because the platform may broadcast several times during one handover.

The starting pair is read when the receiver is built, before registration. That order matters because the connectivity broadcast is sticky: registering delivers the latest one straight away. If nothing has changed, that first delivery matches the stored pair and the watcher hears nothing. If the network changed between the reading and the registration, the same delivery reveals it. So a caller who wants the current state keeps asking for it directly, and the watch covers what follows.

Spelling needs care. getCustomNetworkInfo returns "unknown" when neither mobile nor Wi-Fi is up, but "unKnown" for a null context, a missing service or an exception. Those strings probably travel further than this class, so I leave both as they are. If the receiver compared them raw, a single failed read while offline would look like a change from "unknown" to "unKnown". I fold the second into the first before comparing, so a watcher sees only "mobile", "wifi" or "unknown".

Since a watcher has to compare those strings, I give them public names and let getCustomNetworkInfo return the constants. The odd spelling gets its own constant, with a comment saying it is kept for callers that may compare against it. The values are identical character for character, so this is invisible to anyone using literals today.

getNetworkState needs one repair first. With no active network, getActiveNetworkInfo gives null, and the condition then calls isConnected on it. The check in front of that call tests conn a second time, although the enclosing if has already settled it, so it protects nothing. The result is right only because the catch turns the NullPointerException into false. For an occasional question that is merely untidy, but under a watch, going offline is the main event, and it should not run through an exception each time.

Take a device in flight mode. At present info is null, !info.isConnected() throws, the catch sets rtnValue to false and false comes back. With the new expression, info != null is false, so rtnValue becomes false directly and nothing is thrown. With an active, connected network both forms give true, and with an active network that is not connected both give false. A null context still fails inside the try and still yields false.

Now take a phone that starts a watch on Wi-Fi and loses it while mobile data comes up. The stored pair is true and "wifi". Today nobody is told, and a copied "wifi" simply stays. With the watch, a broadcast that finds no active network and neither entry up gives false and "unknown", and the next one, with mobile connected, gives true and "mobile". If the handover is quick, the watcher may get only the second call. Both sequences are correct, since each call describes the state when it was read.

The two values answer slightly different questions, and I keep it that way. getCustomNetworkInfo counts a network that is still connecting, while getNetworkState asks whether the active one is connected. So false together with "wifi" is possible for a moment, and an active network that is neither mobile nor Wi-Fi gives true with "unknown". The watcher's comment says this, because a caller who treats the name as proof of a connection would be wrong.

Lifetime is the main risk in a static registry. I register on the application context, so a finished activity's context is not tied to the receiver, but the watcher object is still held until it is stopped, and the comments say so. Watches are keyed by identity, so a watcher with its own equals cannot replace another one. Starting the same watcher twice keeps the single existing watch and returns true. Stopping one that is not running does nothing, which makes it safe to call from teardown code.

Threads meet at the registry. Registration happens under its lock, and the receiver takes the same lock before comparing, so an early delivery on the main thread waits until the watch is recorded. Inside the lock it also checks that it is still the registered receiver, which drops a broadcast that overlaps with a stop from elsewhere. The callback itself runs outside the lock, so a watcher can stop itself from within it. A stop from another thread can still overlap with a call already under way; from the main thread it cannot.

Tests should pin the quiet cases as firmly as the loud ones: no call for the initial sticky delivery, none for a repeated broadcast with the same pair, and exactly one for a move from "wifi" to "mobile". Others should cover a failed read while offline producing no call, silence after stopping, a second start not doubling the calls, and a refused registration returning false. For the existing methods, a null active network must give false, and the four strings must stay exactly as they are.

@@ -3,11 +3,15 @@
  * identifiers and hex hashes from it. getAESPuid and the deprecated getPUID both prefer the
  * telephony device id and fall back to getAnotherPUID, which uses the Wi-Fi MAC address. Most
  * errors are caught, logged through one shared APLog, and turned into empty, null, zero or
- * "unKnown" results.
+ * "unKnown" results. The class also keeps the running network watches, which tell callers when
+ * the connection comes, goes or moves between Wi-Fi and mobile.
  */
 package com.igaworks.adpopcorn.cores.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -20,6 +24,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +34,36 @@
 public class APConfigHelper {
 	
 	private static APLog aplog =new APLog();
+	
+	// Network names returned by getCustomNetworkInfo and passed to a NetworkWatcher.
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_UNKNOWN = "unknown";
+	
+	/**
+	 * Returned by getCustomNetworkInfo when the network cannot be read. The spelling differs from
+	 * NETWORK_UNKNOWN and is kept for callers that may compare against it. A NetworkWatcher never
+	 * gets this value.
+	 */
+	public static final String NETWORK_UNREADABLE = "unKnown";
+	
+	// Running watches, keyed by watcher identity. Every access holds the lock on this map.
+	private static final Map<NetworkWatcher, NetworkReceiver> networkWatches =
+			new IdentityHashMap<NetworkWatcher, NetworkReceiver>();
+	
+	/**
+	 * Told about network changes between startNetworkWatch and stopNetworkWatch.
+	 */
+	public interface NetworkWatcher {
+		
+		/**
+		 * Called on the main thread when either value differs from the last known one. connected
+		 * is the getNetworkState result. networkInfo is NETWORK_MOBILE, NETWORK_WIFI or
+		 * NETWORK_UNKNOWN; it also names a network that is still connecting, so it does not prove
+		 * a connection.
+		 */
+		void onNetworkChanged(boolean connected, String networkInfo);
+	}
 	
 	/**
 	 * No null check here: a null context or a missing window service throws NullPointerException
@@ -137,32 +173,32 @@
 	public static String getCustomNetworkInfo(Context context){
 		
 		if(context == null)
-			return "unKnown";
+			return NETWORK_UNREADABLE;
 		
 		try {
 			ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			
 			if(cm == null)
-				return "unKnown";
+				return NETWORK_UNREADABLE;
 			
 			NetworkInfo mobile  =  cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			
 			if(mobile != null && (mobile.getState() == NetworkInfo.State.CONNECTED || mobile.getState() == NetworkInfo.State.CONNECTING)){
-				return "mobile"; 
+				return NETWORK_MOBILE;
 			}
 			else if(wifi != null && (wifi.getState() == NetworkInfo.State.CONNECTED || wifi.getState() == NetworkInfo.State.CONNECTING)){
-				return "wifi";
+				return NETWORK_WIFI;
 			}
 			else{
-				return "unknown";
+				return NETWORK_UNKNOWN;
 			}
 			
 		} catch (Exception e) {
 			
 			aplog.logging("[ADPOPCORN]", "Get Custom Network Info Error", 0);
 			e.printStackTrace();
-			return "unKnown";
+			return NETWORK_UNREADABLE;
 		}
 	}
 	
@@ -203,8 +239,8 @@
 	
 		
 	/**
-	 * With no active network, info is null and isConnected throws; the catch turns that into
-	 * false.
+	 * False when there is no active network or it is not connected. A null context or a failing
+	 * read also gives false, through the catch.
 	 */
 	public static boolean getNetworkState(Context context){
 		boolean rtnValue = false;
@@ -214,10 +250,8 @@
 			
 			if(conn != null){
 				NetworkInfo info = conn.getActiveNetworkInfo();
-				if(conn == null || !info.isConnected())
-					rtnValue = false;
-				else
-					rtnValue = true;
+				// info is null when there is no active network
+				rtnValue = info != null && info.isConnected();
 			}				
 		}catch(Exception e){
 			rtnValue = false;
@@ -248,6 +282,119 @@
 	}
 	
 	/**
+	 * Starts telling watcher about network changes. The state at this moment is only the starting
+	 * point and is not reported; ask getNetworkState or getCustomNetworkInfo for it. The watcher is
+	 * held until stopNetworkWatch is called with the same object, so a screen must stop its watch
+	 * when it goes away.
+	 * 
+	 * Returns true if the watch is running, also when it already was, and false if an argument is
+	 * null or the registration fails.
+	 */
+	public static boolean startNetworkWatch(Context context, NetworkWatcher watcher){
+		
+		if(context == null || watcher == null)
+			return false;
+		
+		// The application context outlives any single activity. It can be null very early in the
+		// start of the process.
+		Context appContext = context.getApplicationContext();
+		
+		if(appContext == null)
+			appContext = context;
+		
+		synchronized(networkWatches){
+			if(networkWatches.containsKey(watcher))
+				return true;
+			
+			NetworkReceiver receiver = new NetworkReceiver(appContext, watcher);
+			
+			try{
+				appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}catch(Exception e){
+				e.printStackTrace();
+				return false;
+			}
+			
+			networkWatches.put(watcher, receiver);
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends the watch of this watcher; does nothing if none is running. After a call on the main
+	 * thread the watcher is not called again. From another thread, a call already under way may
+	 * still finish.
+	 */
+	public static void stopNetworkWatch(NetworkWatcher watcher){
+		NetworkReceiver receiver = null;
+		
+		synchronized(networkWatches){
+			receiver = networkWatches.remove(watcher);
+		}
+		
+		if(receiver == null)
+			return;
+		
+		try{
+			receiver.appContext.unregisterReceiver(receiver);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * getCustomNetworkInfo with its two unknown spellings folded into one, so that a failed read
+	 * while offline does not look like a change.
+	 */
+	private static String getWatchedNetworkInfo(Context context){
+		String networkInfo = getCustomNetworkInfo(context);
+		
+		return NETWORK_UNREADABLE.equals(networkInfo) ? NETWORK_UNKNOWN : networkInfo;
+	}
+	
+	/**
+	 * Serves one watcher. The broadcast is only a hint: the state is read again each time and
+	 * passed on if it differs from the last one.
+	 */
+	private static class NetworkReceiver extends BroadcastReceiver {
+		
+		private final Context appContext;
+		private final NetworkWatcher watcher;
+		private boolean connected;
+		private String networkInfo;
+		
+		NetworkReceiver(Context appContext, NetworkWatcher watcher){
+			this.appContext = appContext;
+			this.watcher = watcher;
+			// Read before registering: the sticky broadcast that follows the registration then
+			// reveals any change made in between.
+			this.connected = getNetworkState(appContext);
+			this.networkInfo = getWatchedNetworkInfo(appContext);
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent){
+			boolean newConnected = getNetworkState(appContext);
+			String newNetworkInfo = getWatchedNetworkInfo(appContext);
+			
+			synchronized(networkWatches){
+				// stopped, or replaced by a later watch, while this broadcast was on its way
+				if(networkWatches.get(watcher) != this)
+					return;
+				
+				if(newConnected == connected && newNetworkInfo.equals(networkInfo))
+					return;
+				
+				connected = newConnected;
+				networkInfo = newNetworkInfo;
+			}
+			
+			// Outside the lock, so the watcher is free to start or stop watches from here.
+			watcher.onNetworkChanged(newConnected, newNetworkInfo);
+		}
+	}
+	
+	/**
 	 * Uses the same fallback as getAESPuid, but hashes a present device id to 32-character MD5
 	 * hex. Nothing here catches exceptions from getDeviceId, so they reach the caller.
 	 */
